On the business type screen, a driver can confirm again before the first clock-in request is answered, perhaps after picking another type. Today every reply is acted on by itself. Two successful replies show "上班成功" twice and post event 10003 twice, and an incomplete-vehicle reply that arrives after a success still opens its dialog on a screen that is already closing.

However many confirms overlap, the driver should be clocked in once on this screen. Anything after that should have no effect, including another tap on confirm. The vehicle prompt should appear only in answer to the most recent confirm.

The confirm handler reads the pick with `modeAdapter.getSelectId()`, posts it to `Api.work` and handles the `WorkBean` inside the callback. Nothing connects that callback to the state of the screen. It looks at `bean.data.jumpCode` and either shows the vehicle dialog or finishes the clock-in, whether or not another reply has already done so. The handler keeps no record of a request that is still waiting, so a second tap simply sends a second one.

`clickDelay` probably swallows taps that follow each other very quickly, but its name suggests a time window and not a wait for the reply. I still have to check whether `callNet` puts up a blocking progress view. Even if it does, the handler should not depend on that to clock the driver in only once, because the outcome is decided here.

Take a driver who confirms type "1", sees no answer yet, and confirms type "2". Suppose both replies carry a `jumpCode` other than "200000". Under the present lines each reply shows "上班成功", posts `BaseEvent(10003)` and calls `finish()`, so subscribers hear of two clock-ins. With the new lines the first reply sets `clockedIn` and does those three things. The second reply finds the flag set and returns from `onWorkReply` before it reads `jumpCode`.

Now suppose the reply for "1" is a success and the later reply for "2" has `jumpCode` "200000". At present the first reply closes the screen and the second calls `DialogUtil.getDelAndSureDialog` with an activity that is finishing, which can fail when the dialog's window is attached. Even if the dialog does appear, it tells a driver who has just been clocked in that the vehicle is incomplete. After the change the second reply is ignored, because the clock-in is already complete.

The obvious alternative is to disable the button, or set a busy flag, until the reply arrives. I decide against it because the trailing lambda is the only place where this handler hears back from `callNet`, and it probably does not run when a request fails. A flag cleared only there would leave the button dead after one network error, and the driver would have to leave the screen to try again. Letting confirms overlap and controlling what their replies may do keeps a retry possible at any moment. The cost is that a second request can still go out, so this change is about the effects on the screen and does not reduce traffic to `Api.work`.

Accepting only the reply to the latest confirm, for both outcomes, would be simpler but wrong for success. If "1" succeeds while "2" is outstanding and "2" then fails, the driver is on duty but the screen would stay open and event 10003 would never be posted. A success therefore counts whichever confirm it answers. The vehicle prompt is different, because it asks the driver to act and the outstanding confirm may still succeed. For that outcome I compare the number captured at the tap with `lastConfirm`. With two confirms that both get "200000", numbers 1 and 2, the reply to number 1 is dropped if number 2 has already been sent, and only number 2 opens the dialog, so two dialogs do not stack.

This has one consequence that I accept. If the reply to number 1 asks for the vehicle while number 2 is pending, and number 2 then fails, no vehicle prompt appears. The driver is still on the screen and can confirm again, which brings the prompt back. Another rare order is number 2 opening the dialog and number 1 succeeding afterwards. The screen then closes beneath the dialog, which is acceptable because the driver is on duty at that point.

The flag has to be set before the event is posted. `EventBus` can run subscribers synchronously inside `post`, so `finishClockIn` marks the screen as done first and then keeps the present order of toast, post and `finish()`. The click handler checks the same flag at its start, so a tap that arrives while the screen is closing sends no further request. Both fields belong to the activity instance, so a newly opened screen starts with `clockedIn` false and `lastConfirm` at 0.

For a single confirm nothing changes. An empty id still gives "请选择接单业务类型", and that check comes before the counter is raised, so an empty confirm does not invalidate a pending one. The dialog text, `EmptyAction` and the opening of `ChangeCarActivity` stay the same. `WorkRequest` starts this screen without passing anything to it, so it needs no adjustment. The comments at the top of the file and on the class should say that confirms can overlap.

Tests should hold two `Api.work` replies and release them in a chosen order. Two successes should give exactly one event with code 10003. A success followed by "200000" should open no dialog, and "200000" for both confirms should open one. A case where "200000" answers the first confirm and success answers the second should close the screen without any prompt. A single confirm with each outcome should also be covered, so that the ordinary path is pinned down.

@@ -3,7 +3,8 @@
  * Api.queryMyBusiness through the BaseRecyclerActivity hooks. The bottom confirm button reads the
  * pick from modeAdapter and posts it to Api.work. The WorkBean reply then leads either to a prompt
  * to complete the vehicle, or to a finished clock-in that posts BaseEvent(10003) and closes the
- * screen.
+ * screen. Confirms can overlap while a reply is outstanding, so the clock-in is finished only once
+ * and only the latest confirm may prompt for the vehicle.
  */
 package com.gartazo.driver.ui.main
 
@@ -31,7 +32,8 @@
 
 /**
  * Opened by WorkRequest when the driver has several business types (Api.queryMyBusiness): the
- * chosen one goes to Api.work as "type", with the same outcome as a single-type clock-in.
+ * chosen one goes to Api.work as "type", with the same outcome as a single-type clock-in. However
+ * many confirms are sent, the screen reports at most one clock-in.
  */
 class SelectServerModeActivity : BaseRecyclerActivity<SelectServerModeBean.DataBean>() {
     /**
@@ -41,32 +43,31 @@
     private val modeAdapter by lazy { SelectServerModeAdapter() }
     private val manager by lazy { LinearLayoutManager(this) }
 
+    /** Number of the latest confirm sent to Api.work; 0 until the first one. */
+    private var lastConfirm = 0
+
+    /** True once a reply has finished the clock-in; every later tap or reply is ignored. */
+    private var clockedIn = false
+
     override fun initView() {
         setTitleText("选择接单业务")
         val view = createView(R.layout.view_btn_sure, this)
         addMainBottomViewSimple(view)
         view.findViewById<TextView>(R.id.tv_sure_view).clickDelay {
+            // The screen is already closing, so there is nothing left to confirm.
+            if (clockedIn) {
+                return@clickDelay
+            }
             val type = modeAdapter.getSelectId()
             // An empty id means no row is chosen, and nothing is sent.
             if (type.isEmpty()) {
                 toast("请选择接单业务类型")
                 return@clickDelay
             }
+            val confirm = ++lastConfirm
             callNet(Api.work, getMapByAny().apply { put("type", type) }) {
                 val bean = gson.fromJson(it, WorkBean::class.java)
-                // jumpCode "200000" keeps the screen open and shows the incomplete-vehicle dialog.
-                // Its confirm opens ChangeCarActivity, and EmptyAction handles the other button.
-                if (bean.data.jumpCode == "200000") {
-                    DialogUtil.getDelAndSureDialog(this, "您还没有完善车辆信息，请前往完善", EmptyAction) {
-                        startActivity<ChangeCarActivity>()
-                    }
-                } else {
-                    toast("上班成功")
-                    // Code 10003 is posted on the default EventBus before finish, so its
-                    // subscribers hear of the clock-in.
-                    EventBus.getDefault().post(BaseEvent(10003))
-                    finish()
-                }
+                onWorkReply(bean, confirm)
             }
         }
     }
@@ -85,6 +86,42 @@
     override fun getDatas(t: String): List<SelectServerModeBean.DataBean> =
             gson.fromJson(t, SelectServerModeBean::class.java).data
 
+    /**
+     * Handles the reply to the confirm numbered [confirm]. A success counts whichever confirm it
+     * answers, because the driver is then on duty.
+     */
+    private fun onWorkReply(bean: WorkBean, confirm: Int) {
+        if (clockedIn) {
+            return
+        }
+        // jumpCode "200000" keeps the screen open. The dialog is left to the latest confirm, which
+        // may still succeed.
+        if (bean.data.jumpCode == "200000") {
+            if (confirm == lastConfirm) {
+                showIncompleteCarDialog()
+            }
+        } else {
+            finishClockIn()
+        }
+    }
+
+    /** The dialog's confirm opens ChangeCarActivity, and EmptyAction handles the other button. */
+    private fun showIncompleteCarDialog() {
+        DialogUtil.getDelAndSureDialog(this, "您还没有完善车辆信息，请前往完善", EmptyAction) {
+            startActivity<ChangeCarActivity>()
+        }
+    }
+
+    private fun finishClockIn() {
+        // Set first, because subscribers may run inside post.
+        clockedIn = true
+        toast("上班成功")
+        // Code 10003 is posted on the default EventBus before finish, so its subscribers hear of
+        // the clock-in.
+        EventBus.getDefault().post(BaseEvent(10003))
+        finish()
+    }
+
     override fun setOnItemClickListener(view: View, position: Int) {
     }
 }
